The sleep bookkeeping store logs its calls, but the logs do not show what each call decided. When a newer sleep start time is offered, nothing says whether it was stored or ignored. When a lost entry is added or removed, nothing says whether it was skipped or whether the write reached disk. An unknown request type does nothing and logs nothing. Clearing the file wipes the time zone and time format settings without a trace. When downloads repeat or lost records stay stuck, these logs should show each decision and whether it was written, without changing any stored value or result.

Today `saveSleepData` writes two log lines before it decides anything: one with the member id and start time, and one that calls `getSleepData(memberID)` inside the message. It then calls `getSleepData(memberID)` again for the comparison. `getSleepData` logs its own "time" line each time it runs, so one save gives two identical reads and two identical "time" lines. None of these says which way the `<` test went. If the stored value is 1000 and 900 comes in, the log shows the inputs and "time: 1000" twice, and the reader has to work out that 900 was dropped.

The writes also drop the only direct sign of trouble. `editor.commit()` returns a boolean that says whether the values were written to storage, and every call site here ignores it. Callers use this value as the point from which history downloads resume. The sync code asks for `getSleepData(memberId) + 1`, so a write that fails without a trace would quietly cause the same data to be fetched again. The lost-entry string also controls which records get retried.

I will read the stored value once into a local in `saveSleepData`. That local goes into the first log line and into the comparison. The value and the comparison stay the same, since nothing writes between the two old reads. The log simply stops repeating itself. After the decision I log one of two outcomes: "stored" with the old and new values and the commit result, or "kept" with the saved value and the ignored start time. The existing comment about 1000, 900 and 1200 stays true, because the rule itself does not change.

In `saveSleepDataLost` and `deleteSleepDataLost` the `if` already has the right shape. I keep the commit result and log it inside the branch. I also add an `else` that says why nothing was written: the digits are already present when adding, or not found when deleting. The existing "--2--string" lines stay where they are and keep their text, so anyone already filtering on them still sees them.

The `else` on the add path is worth having because of how the membership test works. `contains(""+startTime)` is a substring test. With "+100" stored, adding 10 finds "10" inside "100" and skips the entry. Today the only trace is a "--2--string" line showing "+100", which looks like normal output. With the new line, the log says directly that the digits 10 were already in the string, which points straight at the overlap. I am not changing the test itself, because the stored "+"-joined format and its quirks may be relied on by the retry logic, and this task only asks for visibility.

Deleting shows the opposite case. Removing 100 from "+200" today logs "--1--" with the inputs and "--2--string: +200", and nothing explains that there was nothing to remove. Afterwards it also logs "skip--not found: 100". When the entry is present, for example removing 100 from "+100+200", the result is still "+++200" as the existing comment says, and now a commit line follows it.

`SleepDataLost` with an unknown type falls into `default` and returns an empty string. That is also exactly what types 1 and 2 return, so from outside a typo in the type looks like a successful add or delete. A warning in `default` with the type, start time and member id makes that case visible. The return value stays "".

`clearData` removes every key in the file, including "TIMEZONE1" and "TimeFormat". The database helper calls it, and afterwards the time zone reads back as -100 and the format as 0. The upload helpers compare against those values, so they will probably upload again. A warning at the start that names those two keys and gives the key count from `sf.getAll().size()`, plus a line with the commit result, explains such uploads when they happen. `getAll` only reads and changes nothing.

I am keeping to `LogCustom.e` and `LogCustom.w`, the two levels this class already uses. The commit lines stay on `e` in the delete path and on `w` in the add path, matching the existing lines. I am not touching `setPhoneTimeZone` or `setTimeFormat`. Their callers already log around them, and the sleep bookkeeping is where decisions are made silently. Because the prefix-plus-id keys, the stored values and every return value stay the same, callers such as `saveSleepData(summ.getStartTime(), summ.getMemberId())` or `SleepDataLost(3, 0, ...)` get exactly what they get today.

A test should show that stored values do not move. Save 1000 and then 900 for one member and `getSleepData` must still return 1000. Add 100 and then 200, delete 100, and the string must be "+++200". Add 10 with "+100" present, and the string stays "+100". `SleepDataLost(5, ...)` returns "" and leaves the string alone. `clearData` still resets the time zone to -100. Checking log output is optional, but each path should produce exactly one outcome line.

@@ -40,22 +40,27 @@
 	 * the per-member sleep entries.
 	 */
 	public void clearData() {
+		LogCustom.w(TAG, "----clearData----removing all keys, including TIMEZONE1 and TimeFormat, count: "+sf.getAll().size());
 		Editor editor=sf.edit();
 		editor.clear();
-		editor.commit();
+		boolean ok=editor.commit();
+		LogCustom.w(TAG, "----clearData----commit: "+ok);
 		
 	}
 	
 	public void saveSleepData(int startTime,int memberID) {
-		LogCustom.e(TAG, "++++++++saveSleepData+++++++memberID: "+memberID+"   startTime: "+startTime);
-		LogCustom.e(TAG, "++++++++saveSleepData+++++++getSleepData(memberID): "+getSleepData(memberID));
+		int saved=getSleepData(memberID);
+		LogCustom.e(TAG, "++++++++saveSleepData+++++++memberID: "+memberID+"   startTime: "+startTime+"   saved: "+saved);
 		// A missing key reads as 0, so the first positive start time is stored. After that only a
 		// larger value replaces it: with 1000 stored, saving 900 keeps 1000 and saving 1200 stores
 		// 1200.
-		if (getSleepData(memberID) < startTime) {
+		if (saved < startTime) {
 			Editor editor=sf.edit();
 			editor.putInt(SleepData+memberID, startTime);
-			editor.commit();
+			boolean ok=editor.commit();
+			LogCustom.e(TAG, "++++++++saveSleepData+++++++stored: "+startTime+" (was "+saved+")   commit: "+ok);
+		} else {
+			LogCustom.w(TAG, "++++++++saveSleepData+++++++kept: "+saved+"   ignored startTime: "+startTime);
 		}
 		
 		
@@ -87,7 +92,10 @@
 			
 			Editor editor=sf.edit();
 			editor.putString(SleepDataLost+memberID, string);
-			editor.commit();
+			boolean ok=editor.commit();
+			LogCustom.w(TAG, "++++saveSleepDataLost--commit: "+ok);
+		} else {
+			LogCustom.w(TAG, "++++saveSleepDataLost--skip--digits already in string: "+startTime);
 		}
 
 		LogCustom.w(TAG, "++++saveSleepDataLost--2--string: "+string);
@@ -107,7 +115,10 @@
 			
 			Editor editor=sf.edit();
 			editor.putString(SleepDataLost+memberID, string);
-			editor.commit();
+			boolean ok=editor.commit();
+			LogCustom.e(TAG, "----deleteSleepDataLost--commit: "+ok);
+		} else {
+			LogCustom.w(TAG, "----deleteSleepDataLost--skip--not found: "+startTime);
 		}
 	
 		LogCustom.e(TAG, "----deleteSleepDataLost--2--string: "+string);
@@ -139,6 +150,7 @@
 			return getSleepDataLost(memberID);
 
 		default:
+			LogCustom.w(TAG, "SleepDataLost: unknown type "+type+"   startTime: "+startTime+"   memberID: "+memberID);
 			break;
 		}
 
